On the station details sheet, someone picking an electric bike has to read the charge on every row to find one that will last the ride. At a busy station that means a lot of scrolling.

When the selected type is electric and the station has such bikes, let the user narrow the list to those with at least 25, 50 or 75 percent charge. Show how many bikes meet each level, and don't let a level nobody meets be picked. Tapping the chosen level again should bring back the full list, and switching type should start unfiltered. Non-electric types should look as they do now.

The list on this sheet has exactly one criterion today. filteredBicycles keeps every bike whose bikeType equals selectedBicycleType, and the lazy list turns each of those into a row. The row's own description says electric types also get a battery icon and percentage, so the charge is already known and already shown. It just plays no part in deciding which rows appear.

For a non-electric type that is fine, because the bikes are more or less interchangeable. For an electric type the charge is often the deciding factor, and the user has to scan every row for it. The need comes from that one filter expression: it looks at the type and nothing else, although each bike handed to it carries a battery value as well.

Take a station whose selected electric type has three bikes charged to 80, 45 and 10. Under the present expression all three are listed, whatever the user is after. With the new lines and nothing chosen, the same three are listed in the same order. The three levels show counts of 2, 1 and 1 for 25, 50 and 75. Choosing 50 leaves only the bike at 80, and choosing 25 leaves the ones at 80 and 45.

I considered sorting by charge instead. It would need no control at all, but it would silently reorder a list that now follows the order of the station's data, and it would still not tell the user how many usable bikes there are. An opt-in minimum leaves the default list alone and answers the question directly. A slider would allow finer choice, but it is heavier to operate in a scrolling sheet, and nobody needs to tell 52 from 55 percent here. Three fixed levels kept in one list are enough and easy to adjust.

The chips go in a lazy list item of their own, placed between the StationInfo header and the bike rows. The alternative is to pass the minimum and another callback into StationInfo. That function is internal and takes its type callback as a trailing lambda, so extra parameters would either disturb the argument order or displace the trailing lambda. A separate item leaves its signature alone and puts the control directly above the rows it affects, and it scrolls with everything else.

The chosen minimum is remembered state in StationDetailsView, next to the selected type, with null meaning no minimum. I key the remember on selectedBicycleType, so a different type gets fresh state that starts at null. Carrying a 75 percent minimum over to another electric type could greet the user with an empty list they did not ask for. Keying also avoids a manual reset in the type callback, and tapping the type that is already selected keeps the minimum, because the key has not changed.

I split the filtering in two steps. bicyclesOfType holds what filteredBicycles holds today, and filteredBicycles becomes that list narrowed by the minimum, or the same list when there is none. The split matters for the counts: they have to come from all bikes of the type. If they were computed from the narrowed list, choosing 75 in the example would make the 25 level claim 1 bike instead of 2.

Whether to show the row depends on isElectric for the selected type, the same check this code already imports. selectedBicycleType can be null when a station lists no types, so I use a safe call and compare with true, which makes null behave like a non-electric type. The row also needs at least one bike of the type, since three dead chips over an empty list would only be noise. For a non-electric type no item is added and the minimum can never be set, so the rows are what they are now.

The comparison is inclusive: a bike at exactly 50 meets the 50 level, which is what the "≥" on the chip promises. I let the helper accept a missing charge and treat it as not meeting any level. An unknown charge should not be advertised as enough, and such a bike is still listed as soon as no minimum is chosen. The same helper serves both the counts and the list, so the number on a chip and the rows it yields cannot disagree.

A level with a count of zero is disabled and its text takes the paler Dark100, so a tap cannot lead to an empty list. There is one exception: the selected chip always stays enabled. If the station's details are replaced while the sheet is composed, the chosen level may suddenly match nothing, and the user must still be able to switch it off. Tapping the selected chip reports null, which restores every bike of the type.

For the tap handling I use toggleable rather than a plain click. The chip really is an on/off control, and toggleable exposes that state to accessibility services as well as handling the tap. It needs one extra import from the foundation library already in use. The modifier order puts the clip before the border and the toggle, so the ripple stays inside the rounded corners.

The labels need no translated text. Each chip shows a sign, a number and a percent sign, and the existing battery drawable at the start of the row says what the numbers refer to. That keeps the whole feature in one place without new string or image resources. The row scrolls sideways, so narrow screens or large font settings do not squeeze the chips.

Two comments would stop being accurate. The overview at the top describes the list as a header, rows per bike of the selected type and a spacer, and the remark above the LazyColumn names the same three parts. Both have to mention the battery chips, and the overview should also say where the minimum is held and when it resets. I also want a preview of the chips alone with charges of 60, 30 and 10 and the 50 level selected. It gives counts of 2, 1 and 0, so normal, selected and disabled chips can all be seen together.

A UI test should pin the inclusive boundary with bikes at 49 and 50, the counts staying put while a level is chosen, and the second tap restoring the full list. It should also check that changing type clears the minimum, that a level with no matches cannot be tapped, and that a non-electric type shows no battery chips. The boundary and a missing charge are the cases most likely to be broken by a later tidy-up, so I would write those first.

@@ -2,10 +2,11 @@
  * Shows a station's details in a modal bottom sheet, where the user picks a bike type and sees the
  * bikes of that type. StationDetailsBottomSheet gets the details from a Hilt view model keyed on
  * the map point's id and shows the sheet only once they arrive. StationDetailsView then builds one
- * lazy list: a StationInfo header, one BikeItem row per bike of the selected type, and a trailing
- * spacer. The selected type lives as remembered state in StationDetailsView; the BicycleChip
- * clicks in StationInfo change it, which re-filters the bikes. Reserve, navigate and bike clicks
- * are all passed up to the caller.
+ * lazy list: a StationInfo header, a BatteryFilter row when the selected type is electric, one
+ * BikeItem row per matching bike, and a trailing spacer. The selected type lives as remembered
+ * state in StationDetailsView; the BicycleChip clicks in StationInfo change it, which re-filters
+ * the bikes. The minimum battery level lives there too and is cleared when the type changes.
+ * Reserve, navigate and bike clicks are all passed up to the caller.
  */
 @file:OptIn(ExperimentalMaterial3Api::class)
 
@@ -34,6 +35,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.SheetValue
@@ -83,6 +85,9 @@
 import pl.pridaria.app.ui.components.bottomsheet.BottomSheetModal
 import pl.pridaria.app.ui.components.bottomsheet.BottomSheetView
 
+// Minimum charges, in percent, that the user can narrow electric bikes to.
+private val BATTERY_LEVELS = listOf(25, 50, 75)
+
 @Composable
 fun StationDetailsBottomSheet(
     mapPoint: MapPoint,
@@ -169,9 +174,15 @@
             var selectedBicycleType by remember { mutableStateOf(point.availableBicycles.firstOrNull()?.name) }
             // Recomputed on every recomposition by equality on bikeType. Example: types [E, C] and
             // bikes E1, C1, C2 list only E1 at first; tapping the C chip lists C1 and C2.
-            val filteredBicycles = point.bicycles.filter { it.bikeType == selectedBicycleType }
-            // The header, the bike rows and the end spacer share one LazyColumn, so they all
-            // scroll together.
+            val bicyclesOfType = point.bicycles.filter { it.bikeType == selectedBicycleType }
+            val isElectricTypeSelected = selectedBicycleType?.isElectric() == true
+            // Null means no minimum. Keyed on the type, so picking another type starts unfiltered.
+            var minBattery by remember(selectedBicycleType) { mutableStateOf<Int?>(null) }
+            val filteredBicycles = minBattery?.let { level ->
+                bicyclesOfType.filter { isChargedTo(it.battery, level) }
+            } ?: bicyclesOfType
+            // The header, the battery chips, the bike rows and the end spacer share one
+            // LazyColumn, so they all scroll together.
             LazyColumn(modifier = Modifier.background(color = White500)) {
                 item {
                     StationInfo(
@@ -183,6 +194,18 @@
                         // Writing the state recomposes this view, which recomputes
                         // filteredBicycles and re-marks the chips.
                         selectedBicycleType = it
+                    }
+                }
+
+                // Counts come from all bikes of the type, so they don't change when a level is
+                // picked.
+                if (isElectricTypeSelected && bicyclesOfType.isNotEmpty()) {
+                    item {
+                        BatteryFilter(
+                            batteries = bicyclesOfType.map { it.battery },
+                            minBattery = minBattery,
+                            onMinBatteryChange = { minBattery = it }
+                        )
                     }
                 }
 
@@ -424,6 +447,106 @@
 }
 
 /**
+ * Whether a bike's charge reaches the level; an unknown charge reaches none.
+ */
+private fun isChargedTo(battery: Int?, level: Int): Boolean = battery != null && battery >= level
+
+/**
+ * Row of minimum-charge chips, one per entry of BATTERY_LEVELS, each with the number of batteries
+ * that reach it. onMinBatteryChange gets the tapped level, or null when the selected chip is
+ * tapped again.
+ */
+@Composable
+private fun BatteryFilter(
+    batteries: List<Int?>,
+    minBattery: Int?,
+    onMinBatteryChange: (minBattery: Int?) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .horizontalScroll(rememberScrollState()),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Spacer(modifier = Modifier.width(16.dp))
+        Image(
+            painter = painterResource(id = R.drawable.ic_battery_high),
+            contentDescription = null
+        )
+        Spacer(modifier = Modifier.width(4.dp))
+        BATTERY_LEVELS.forEach { level ->
+            BatteryChip(
+                level = level,
+                count = batteries.count { isChargedTo(it, level) },
+                isSelected = level == minBattery,
+                onSelectedChange = { selected ->
+                    onMinBatteryChange(if (selected) level else null)
+                }
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+    }
+}
+
+/**
+ * A rounded chip showing a minimum charge and how many bikes reach it. It is disabled when no bike
+ * does, unless it is selected, so that a selection can always be undone.
+ */
+@Composable
+private fun BatteryChip(
+    level: Int,
+    count: Int,
+    isSelected: Boolean,
+    onSelectedChange: (isSelected: Boolean) -> Unit
+) {
+    val contentColor = when {
+        isSelected -> Info500
+        count == 0 -> Dark100
+        else -> Dark500
+    }
+    val borderColor = if (isSelected) Info500 else Dark100
+    Row(
+        modifier = Modifier
+            .padding(4.dp)
+            .background(
+                color = if (isSelected) Info50 else White500,
+                shape = RoundedCornerShape(24.dp)
+            )
+            .clip(RoundedCornerShape(24.dp))
+            .border(BorderStroke(if (isSelected) 2.dp else 1.dp, borderColor), RoundedCornerShape(24.dp))
+            .height(48.dp)
+            .toggleable(
+                value = isSelected,
+                enabled = isSelected || count > 0,
+                onValueChange = onSelectedChange
+            )
+            .padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = "≥ $level %",
+            color = contentColor,
+            fontSize = 16.sp,
+            lineHeight = 24.sp,
+        )
+        Spacer(modifier = Modifier.width(8.dp))
+        Text(
+            text = count.toString(),
+            modifier = Modifier
+                .background(
+                    color = if (isSelected) White500 else Light500,
+                    shape = RoundedCornerShape(8.dp)
+                )
+                .padding(horizontal = 7.dp),
+            color = contentColor,
+            fontSize = 14.sp,
+            lineHeight = 21.sp,
+        )
+    }
+}
+
+/**
  * One outlined row per bike showing image, number and type name; electric types also get a battery
  * icon and percentage. The whole row is the click target.
  */
@@ -498,6 +621,22 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Renders the battery chips alone. The charges give counts of 2, 1 and 0, so the middle chip is
+ * selected and the last one is disabled.
+ */
+@Composable
+@Preview
+private fun BatteryFilterPreview() {
+    PridariaTheme {
+        BatteryFilter(
+            batteries = listOf(60, 30, 10),
+            minBattery = 50,
+            onMinBatteryChange = {}
+        )
     }
 }
 
